The ordinary invoice form does not remember the user's choice when its screen is rebuilt, for example after a rotation or after the system reclaims the process. Someone who picked a company title and the goods category content is returned to a personal title and goods detail, and can then submit the wrong kind of invoice without noticing. The form should keep both choices across such a rebuild, and the buttons, the visible section and the hint text should match them. A first opening should look and behave as it does today.

The two choices on this form live only in mInvoiceType and mInvoiceContent, and both fields start at 1. A tap on tv_taitou2 or tv_goods_category moves one of them to 2 and restyles the views in the same branch. Nothing writes either code to the saved state, and initView only registers the click listeners. The fields and the way the form looks are therefore tied together only at the moment of a tap.

That gives two ways to lose the choice. When the fragment instance is recreated, both fields go back to 1, so a company title becomes a personal one. When the same instance survives but its view is built again, the opposite mismatch occurs: the field still holds 2, while the fresh layout is not told about it. In that second case the form probably looks personal, yet commit would act on a company title. The feature should cover both cases, because to the user they look the same.

I want to store the two codes in onSaveInstanceState and read them back in onCreate. The init method already receives a savedInstanceState, so reading there is the obvious alternative. However, init works on views, so it can only run once a view exists. If the fragment is recreated, gets no view for a while and is then saved again, reading in init would overwrite the stored 2 with the default 1. onCreate runs for every new instance regardless of its view, and it does not run again when only the view is rebuilt, so it cannot replace a newer tap with an older saved value.

Reading the codes is only half of the work, because the form must also show them. At the end of initView I check each field and, if it is 2, apply the matching look. The check uses the fields and not the bundle, so the same two conditions serve a recreated instance and a surviving one whose view is new.

The look for code 2 currently sits inline in onClick, so I move it into two private functions, one for the company title and one for the goods category. The click branches call them and then set the code as before. Calling onClick with tv_taitou2 from initView would be shorter, but it would pass off a restore as a tap, and anything later added to that branch for real taps would also run on a rebuild. Copying the background, colour, visibility and hint statements into initView would let the two versions drift apart.

I deliberately do nothing for code 1. A first opening has 1 in both fields and today shows the layout exactly as inflated. Forcing the personal and goods detail look there would probably change nothing visible, but I would be relying on the layout matching the tapped state. Leaving it alone keeps the first opening as it is, and a user who switched back to code 1 before the rebuild gets that same opening state.

Take a user who taps tv_taitou2 and tv_goods_category and then rotates the device. Under the present lines the new instance starts with mInvoiceType 1 and mInvoiceContent 1, so commit treats the title as personal. Under the new lines the bundle holds 2 and 2, onCreate assigns them, and initView shows ll_company, hides cons_person, highlights both chosen buttons and sets the category hint in tv_9. If the user taps only tv_goods_category, the bundle holds 1 and 2, and only the content pair and the hint are restyled.

The bundle may be null on a first creation, so onCreate reads it only when it is present. Each getInt call also falls back to the current field value, which leaves a field at 1 if its key is missing. The typed company details need no code from me, since input views with ids normally restore their own text, though I should confirm that these fields do so while ll_company is being switched to visible.

One thing outside this class matters. InvoiceBottomSheetFragment builds its list with OrdinaryInvoiceFragment.newInstance(), and that call stays valid because the factory keeps its signature. Whether a restored sheet reuses the recreated fragment or replaces it with the new one from the list depends on its pager adapter. Reuse is the usual behaviour, but it still has to be checked. The comment on mInvoiceType also needs a small correction, because a tap is no longer the only way to leave the personal default.

A test should recreate the fragment after choosing code 2 in each pair separately and in both together, then check the fields, the visible section and the hint. It should also rebuild only the view on the same instance, and confirm that a first opening still holds 1 and 1. A last useful case is choosing the company title, switching back to personal and recreating, which must not bring the company form back.

@@ -26,11 +26,14 @@
     // Assigned only in onAttach when the host context implements the interface, and commit reads
     // it directly. The host must implement it before the commit button is tapped.
     lateinit var mOnInvoiceConfirmListener: OnInvoiceConfirmListener
-    // Starts at 1, so without a tap commit treats the title as personal.
+    // Starts at 1, so without a tap or a restored choice commit treats the title as personal.
     var mInvoiceType = 1 //1个人  2公司
     var mInvoiceContent = 1 //1商品明细  2商品类别
 
     companion object {
+        private const val KEY_INVOICE_TYPE = "invoice_type"
+        private const val KEY_INVOICE_CONTENT = "invoice_content"
+
         @JvmStatic
         fun newInstance() = OrdinaryInvoiceFragment()
     }
@@ -50,6 +53,15 @@
         tv_goods_category.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
 
+        // A new view starts in the layout's own state, so a kept choice of 2 has to be shown
+        // again. Code 1 needs nothing, the form opens that way.
+        if (mInvoiceType == 2) {
+            showCompanyTitle()
+        }
+        if (mInvoiceContent == 2) {
+            showGoodsCategory()
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +69,22 @@
         if (context is OnInvoiceConfirmListener) {
             mOnInvoiceConfirmListener = context
         }
+    }
+
+    // The choice is read here and not in init, so it is kept even if no view is created before
+    // the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(KEY_INVOICE_TYPE, mInvoiceType)
+            mInvoiceContent = savedInstanceState.getInt(KEY_INVOICE_CONTENT, mInvoiceContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVOICE_TYPE, mInvoiceType)
+        outState.putInt(KEY_INVOICE_CONTENT, mInvoiceContent)
     }
 
     // Each pair works as a mutually exclusive choice. The tapped button gets the outlined
@@ -80,13 +108,7 @@
             }
 
             R.id.tv_taitou2 -> {
-                tv_taitou2.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_taitou1.setBackgroundResource(R.drawable.shape_rect_6_f3)
-
-                ll_company.visibility = View.VISIBLE
-                cons_person.visibility = View.GONE
-                tv_taitou1.setTextColor(Color.parseColor("#FF333333"))
-                tv_taitou2.setTextColor(Color.parseColor("#FFD51818"))
+                showCompanyTitle()
                 mInvoiceType = 2
             }
 
@@ -102,12 +124,8 @@
             }
 
             R.id.tv_goods_category -> {
-                tv_goods_category.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_goods_detail.setBackgroundResource(R.drawable.shape_rect_6_f3)
-                tv_goods_detail.setTextColor(Color.parseColor("#FF333333"))
-                tv_goods_category.setTextColor(Color.parseColor("#FFD51818"))
+                showGoodsCategory()
                 mInvoiceContent = 2
-                tv_9.text = "*发票内容将显示本商品所属商品类别（如：办公器械）及价格信息，发票金额为实际支付金额。"
             }
 
             R.id.tv_commit -> {
@@ -115,6 +133,26 @@
             }
 
         }
+    }
+
+    // Look of the form for a company title, used by the tap and when the view is rebuilt.
+    private fun showCompanyTitle() {
+        tv_taitou2.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
+        tv_taitou1.setBackgroundResource(R.drawable.shape_rect_6_f3)
+
+        ll_company.visibility = View.VISIBLE
+        cons_person.visibility = View.GONE
+        tv_taitou1.setTextColor(Color.parseColor("#FF333333"))
+        tv_taitou2.setTextColor(Color.parseColor("#FFD51818"))
+    }
+
+    // Look of the form for goods category content, used in the same two cases.
+    private fun showGoodsCategory() {
+        tv_goods_category.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
+        tv_goods_detail.setBackgroundResource(R.drawable.shape_rect_6_f3)
+        tv_goods_detail.setTextColor(Color.parseColor("#FF333333"))
+        tv_goods_category.setTextColor(Color.parseColor("#FFD51818"))
+        tv_9.text = "*发票内容将显示本商品所属商品类别（如：办公器械）及价格信息，发票金额为实际支付金额。"
     }
 
     // Checks run top to bottom and return at the first blank field with a toast. For example, with
